On a category page, a tapped icon pack is remembered at once, but its install screen opens only after the interstitial step finishes. If the user taps a second pack meanwhile, the remembered pack and the opened one can differ, and the install screen can open twice. A quick double tap can do the same. Taps on one page should lead to a single install screen, for the pack tapped last, matching the remembered pack. A repeat tap within a second of opening should do nothing, tracking included, and a choice still waiting when the page's view is destroyed should be dropped.

In onItemIconClicked, the tapped pack goes into networkViewModel through putIconDownload straight away, while openInstallActivity runs only inside the lambda given to showInterIconFragment. That lambda captures the iconPack parameter of its own call. The stored pack is therefore always the latest tap, but the opened pack is whichever tap the lambda belongs to. Nothing in the handler connects the two values once a second tap arrives before the first lambda has run.

The gap matters only if the lambda can run later than the tap. The name showInterIconFragment and the use of a callback suggest that it probably waits for an interstitial to be shown and closed. It may also call back immediately when there is nothing to show. I want both cases to work, because the handler cannot tell which one it gets.

Take the delayed case first. Pack A is tapped at 10000 ms, pack B at 10400 ms, and the first callback arrives at 12000 ms. Today the view model holds B after the second tap, yet the first callback opens A, so the install screen and the stored pack disagree. If the second callback also arrives, it opens B as well, and the user has two install screens to back out of.

The immediate case fails differently. A double tap on A at 20000 ms and 20150 ms runs the whole handler twice, so openInstallActivity is called twice for the same pack. The ICScr_IconPack_Clicked event is also posted twice for what the user means as one choice.

I fix the delayed case by making the choice a property of the fragment instead of a captured parameter. Each accepted tap writes pendingIconPack right beside putIconDownload, so the two always hold the same pack. The callback calls openPendingIconPack, which takes the pending pack, clears it and opens it. With the values above, the callback at 12000 ms opens B, which is also the stored pack, and a later second callback finds null and returns.

An obvious alternative is to refuse every tap while a callback is outstanding. I avoid it because I would then rely on showInterIconFragment always calling back. If it ever fails to do so, the list would ignore taps until something released the lock, and I would need a timeout or a resume hook for that. With a replaceable pending pack, a lost callback costs nothing, because the next tap overwrites the old choice and asks for the interstitial again. Another option, calling putIconDownload a second time inside the lambda, would bring the stored value back in line but would still allow two install screens.

The pending pack alone does not cover the immediate case, because the first tap has already consumed its choice when the second one lands. For that I record SystemClock.elapsedRealtime() in lastOpenedAt when a pack is opened, and the handler returns early while less than REOPEN_GUARD_MS, which is 1000 ms, has passed. The tap at 20150 ms is 150 ms after the opening and is ignored. A tap at 21000 ms is exactly 1000 ms later, so it is accepted, because the comparison is strict. The initial value 0L means that no pack has been opened yet, and it blocks nothing in practice, since the clock counts from boot.

The early return has to stand before the tracking calls and before putIconDownload. If an ignored tap still stored its pack, the view model would again hold something other than the pack being opened, which is the very fault I am removing. The consequence is that an ignored repeat no longer counts in the click events. I think that is right, since no choice comes of it, but anyone comparing click totals may notice slightly lower numbers. I prefer elapsedRealtime to wall clock time because a change of the device's clock cannot distort it.

The existing checks keep their place. The pack is still stored before the MainActivity cast and the isActive test, so it is kept when the handler stops there. I set pendingIconPack at that same early point on purpose. Suppose A is waiting and a tap on B stops at isActive: the callback for A then opens B, which agrees with the stored pack. Setting it after the checks would leave B stored and A opened.

A fragment object can outlive its view, so a pending choice must not survive onDestroyView. I clear it there, next to cleanUp, and a callback that arrives afterwards opens nothing. The pack stays in the view model, as it already does whenever the install screen does not open. I do not test isActive inside the callback, because it may well be false while an interstitial covers the page, and that would block the normal path.

Some limits remain. Pages are created one per category, and each holds its own pending pack, so taps on two different pages within one wait are still independent of each other. I also leave the call to showInterIconFragment in place for every accepted tap, so whether a second request during the wait shows another interstitial is still that function's decision. It should be checked that its callback arrives on the main thread, since pendingIconPack is a plain property with no synchronisation. The install screen call itself keeps the same argument type, and the comment at the top of the source needs to describe the new rule.

A test should replace showInterIconFragment with something that holds the callbacks. Tapping A then B and releasing both callbacks should give one opening, for B, with B stored. Tapping A twice with an immediate callback should give one opening and one click event, and a tap after the full second should open again. A further case should destroy the view before releasing the callback and expect no opening. A single tap with a delayed callback should still open that pack exactly once.

@@ -2,12 +2,15 @@
  * Shows the icon packs of one category, loaded once on first resume from category JSON in the
  * fragment arguments. On each view creation it wires listeners and the list, then reloads after a
  * failed request when online or shows a retry view when offline. A tapped pack is tracked, stored
- * in the activity-shared NetworkViewModel, and opened after showInterIconFragment.
+ * in the activity-shared NetworkViewModel, and opened after showInterIconFragment. When several
+ * packs are tapped before that step finishes, only the last one is opened, and taps that come
+ * right after an opening are ignored.
  */
 package com.obrinex.iconchanger.theme.widget.screens.main.fragments.icon.iconpage
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.obrinex.iconchanger.theme.widget.R
 import com.obrinex.iconchanger.theme.widget.base.BaseFragment
 import com.obrinex.iconchanger.theme.widget.data.model.category.Category
@@ -46,6 +49,24 @@
      */
     val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The pack tapped last and not opened yet. It is set together with the pack stored in
+     * networkViewModel, so the pack that opens is always the stored one.
+     */
+    private var pendingIconPack: IconPack? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, or 0 when no pack has been opened yet.
+     */
+    private var lastOpenedAt = 0L
+
+    private companion object {
+        /**
+         * How long after an opening further taps count as repeats of the same choice.
+         */
+        const val REOPEN_GUARD_MS = 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_icon_page
     }
@@ -74,6 +95,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a callback that arrives later must find nothing
+        // to open.
+        pendingIconPack = null
         cleanUp()
         super.onDestroyView()
     }
@@ -93,6 +117,9 @@
 
 
     override fun onItemIconClicked(iconPack: IconPack) {
+        // A repeat tap is dropped before it is tracked or stored, so the stored pack stays the
+        // one that was just opened.
+        if (isInstallJustOpened()) return
         Tracking.post("ICScr_IconPack_Clicked")
         category?.let {
             // Only the ampersand is removed, so "Art & Design" gives "IconScr_Art  Design" with
@@ -102,11 +129,31 @@
             Tracking.postParam(nameCategory, "icon_value", valueIcon)
         }
         // The pack is stored before the activity and isActive checks, so it is kept even when the
-        // install screen does not open.
+        // install screen does not open. The pending pack is set here too, so a callback still
+        // outstanding from an earlier tap opens the stored pack and not the earlier one.
         networkViewModel.putIconDownload(iconPack)
+        pendingIconPack = iconPack
         val activity = activity as? MainActivity ?: return
         if (!isActive) return
-        activity.showInterIconFragment { openInstallActivity(iconPack) }
+        activity.showInterIconFragment { openPendingIconPack() }
+    }
+
+    /**
+     * Opens the pack tapped last and clears it, so that further callbacks from earlier or later
+     * taps on the same choice do not open the install screen again.
+     */
+    private fun openPendingIconPack() {
+        val iconPack = pendingIconPack ?: return
+        pendingIconPack = null
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        openInstallActivity(iconPack)
+    }
+
+    /**
+     * True while the list may still receive taps although a pack has just been opened.
+     */
+    private fun isInstallJustOpened(): Boolean {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_GUARD_MS
     }
 
     override fun onRetryClicked() {
